Stopping the surface encoder throws away whatever the codec is still holding, so the last frames drawn before stop never reach the listener. Starting again right after stop is also unsafe: the old run and the new one share the same codec and surface, so one can leak or tear down the other's. After stop, frames already drawn should still be delivered, within a short bounded time, before the codec is freed. An immediate restart should work, with the two runs' samples never mixed. Release should keep ending output promptly, without waiting for the tail.

Today one boolean, mIsEncoding, decides everything. The encode thread loops on encode() while it is true, and once it turns false the thread goes straight to releaseSelf(), which flushes, stops and releases the codec. Nothing tells the codec that input has ended, and nothing reads the output it still has queued. A hardware encoder usually holds a frame or more, so those frames are lost on every stop.

The second problem has the same root. mEncoder, mInputSurface and mIsEncoding belong to the encoder object, not to a run. stop() only clears the flag and returns, while the thread may be sitting in dequeueOutputBuffer for up to 10000 microseconds. If start() comes in that window it sees false, overwrites mEncoder and mInputSurface and sets the flag back to true.

From there two outcomes are possible. If the old thread next looks at the flag after it is true again, it carries on looping, now against the new codec, so two threads drain one encoder and nobody ever releases the first codec and surface. If it left the loop just before, it reaches releaseSelf() and may flush and release the codec that the new run has just been given. Neither is recoverable from outside the class.

So I want each run to own what it uses. EncodeTask takes the codec and surface in its constructor, keeps them in final fields and carries its own running flag. A later start() can then never redirect an earlier thread, and the earlier thread can only release its own objects. The flags become volatile, since they are written by the caller and read by the encode thread, which the plain boolean does not guarantee to work.

With ownership settled, the ending can be done properly. When the running loop exits, the thread calls signalEndOfInputStream(), which MediaCodec provides for exactly this kind of input surface, and keeps calling encode() until the codec returns a buffer with the end-of-stream bit. I make that call on the encode thread and not inside stop(), because that thread is the one that releases the codec, so the signal can never hit a codec already gone. stop() also keeps returning at once.

The wait needs a limit, because an encoder that has received no frames may never answer, and a stuck one certainly won't. I choose 500 ms, measured with System.nanoTime() so a clock change cannot stretch it. The limit is checked between calls to encode(), and each dequeue waits at most 10 ms, so the overrun is small unless the listener itself blocks. encode() returns false on end of stream or on an exception, and the drain stops on either; the running loop ignores the result, so an exception there is still printed and the loop goes on.

The end-of-stream bit affects how a sample is classified. The present comparisons are exact, so a last key frame with flags 5, key frame 1 plus end of stream 4, would fail the test against 1 and go out as type 4. I take the end-of-stream bit off first and compare what remains: 5 becomes 1 and the sample goes out as type 3. A buffer with flags 4 and size 0 is only a marker, and today's code would hand it over as an empty type 4 sample; the new code delivers nothing for it. All combinations without the end-of-stream bit compare as they do now.

Take a stop with two ordinary frames still inside the codec. Under the present lines the loop ends, possibly after one more dequeue, and flush() discards whatever is left. Under the new lines the signal goes in behind those two frames, both come out as type 4, the end marker follows, and only then is the codec released.

A restart raises a question of order. If the old run is still delivering its tail while the new one sends its type 0 config, the listener gets frames from one stream after the parameters of the other. I therefore give each task its predecessor and have the new thread join it before it dequeues anything. The new codec and surface already exist by then, so getInputSurface() is usable as soon as start() returns; only output waits, normally for no longer than the drain limit.

I considered joining inside start() instead, but that would block the caller, probably a UI or camera thread, for up to half a second. Abandoning the old tail on restart would be simpler, yet it would lose the very frames this is meant to save. The cost of my choice is that two codecs can be alive briefly. That already happens today in the overlapping case, where the first one is never freed.

release() currently does the same as stop(). I keep its prompt ending by giving it a separate flag that cuts the drain short, and it passes that on to a predecessor still draining, so a release during a restart does not leave an old tail trickling out. The abandoned flag is set before the running flag is cleared, so a thread that sees the loop end also sees that it must not drain. A stop() followed directly by release() therefore gives up the tail, which is what release means.

The shared surface field needs care, because the old thread must clear it only if it still refers to its own surface. That is a check followed by a write, so it runs under the encoder's monitor, and start(), stop(), release() and getInputSurface() take the same monitor. Nothing waits for a thread or calls the listener while holding it, so this cannot deadlock. After a plain stop() the getter keeps returning the old surface until the drain ends, somewhat longer than now, and then returns null.

LivePusher creates the encoder with the no-argument constructor, and that stays valid, as do all the interface methods. What a caller will notice is that samples can arrive for a while after stop(). It still has to be checked that the pushing side tolerates this; if it tears down its connection straight after stopping, it probably wants release(). If the listener throws during the tail, the drain simply ends.

Tests should pin down the endings with a recording listener on a device: draw a known number of frames, stop, and expect them all within the limit. Stop then start at once, and expect the second run's type 0 sample only after the last sample of the first, with the new surface still returned once the first run has cleaned up. Release during the tail should end output after at most the sample in progress, and start() during an active run must still return false.

@@ -1,8 +1,10 @@
 /*
  * Encodes frames drawn onto a MediaCodec input surface to H.264 and passes each output sample to
  * the listener. init only builds a MediaFormat. start creates and configures the codec, makes the
- * input surface and launches EncodeTask. EncodeTask drains output until stop or release clears
- * mIsEncoding, then releases the codec and surface from its own thread. Codec config data is sent
+ * input surface and launches EncodeTask. Each EncodeTask owns the codec and surface of one run and
+ * releases them from its own thread. After stop it first delivers the frames still in the codec,
+ * for a limited time; after release it drops them. A new run delivers nothing until the run before
+ * it has ended. Codec config data is sent
  * as type 0 before frame data; key frames go out as type 3 and other frames as 4. getInputSurface
  * returns null until start has run.
  */
@@ -23,9 +25,11 @@
 public class SurfaceHardEncoder implements HardEncoderInterface{
     private static final String TAG = "SurfaceHardEncoder";
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
-
+    // Longest time spent after stop on waiting for the remaining frames.
+    private static final long DRAIN_LIMIT_MS = 500;
+
+    /** The latest run; it stays set after stop so that release and the next start can reach it. */
     private EncodeTask mTask;
-    private MediaCodec mEncoder;
     private Surface mInputSurface;
     private MediaFormat mFormat;
 
@@ -33,11 +37,6 @@
     private int mHeight = 0;
     private int mFramerate = 0;
     private int mBitrate = 0;
-
-    /**
-     * Set by start and cleared by stop or release; EncodeTask loops while it is true.
-     */
-    private boolean mIsEncoding = false;
 
     private OnEncodedListener onEncodedListener;
 
@@ -78,47 +77,105 @@
         this.onEncodedListener = onEncodedListener;
     }
 
-    /** 类似 mediecode release stop  但是并没有对应的系统方法*/
-    private void releaseSelf(){
-        if(mEncoder != null) {
+    @Override
+    public synchronized Surface getInputSurface() {
+        return mInputSurface;
+    }
+
+    class EncodeTask extends Thread {
+        boolean mPushPpsSpsAlready = false;
+        MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+        final long mTimeoutUsec = 10000;
+        private byte[] mPpsSps;
+        private final MediaCodec mEncoder;
+        private final Surface mSurface;
+        /** The run before this one, or null when there is none left to wait for. */
+        private volatile EncodeTask mPrevious;
+        /** Cleared by stop or release; the task encodes while it is true. */
+        private volatile boolean mRunning = true;
+        /** Set by release; the frames still in the codec are then dropped. */
+        private volatile boolean mAbandoned = false;
+
+        public EncodeTask(MediaCodec encoder, Surface surface, EncodeTask previous) {
+            mEncoder = encoder;
+            mSurface = surface;
+            mPrevious = previous;
+        }
+
+        /** Ends this run, and any earlier one still draining, without waiting for the tail. */
+        void abandon() {
+            // Set before mRunning is cleared, so the thread never starts to drain by mistake.
+            mAbandoned = true;
+            mRunning = false;
+            EncodeTask previous = mPrevious;
+            if (previous != null) {
+                previous.abandon();
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.i(TAG, "task is running...");
+            waitForPrevious();
+            while (mRunning) {
+                encode();
+            }
+            drain();
+            releaseSelf();
+            Log.i(TAG, "task is stoped...");
+        }
+
+        /** Keeps the samples of two runs apart: the earlier run delivers its tail first. */
+        private void waitForPrevious() {
+            EncodeTask previous = mPrevious;
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mPrevious = null;
+        }
+
+        /** Ends the input and delivers what the codec still holds, within DRAIN_LIMIT_MS. */
+        private void drain() {
+            if (mAbandoned) {
+                return;
+            }
+            try {
+                mEncoder.signalEndOfInputStream();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            long begin = System.nanoTime();
+            boolean more = true;
+            while (more && !mAbandoned
+                    && System.nanoTime() - begin < DRAIN_LIMIT_MS * 1000000L) {
+                more = encode();
+            }
+        }
+
+        /** 类似 mediecode release stop  但是并没有对应的系统方法*/
+        private void releaseSelf(){
+            synchronized (SurfaceHardEncoder.this) {
+                // A later start may already have put its own surface here.
+                if (mInputSurface == mSurface) {
+                    mInputSurface = null;
+                }
+            }
             // Runs on the encode thread only after its loop exits, so stop and release return
             // before the codec and surface are freed.
             mEncoder.flush();
             mEncoder.stop();
             mEncoder.release();
-            mEncoder = null;
-        }
-        if (mInputSurface != null){
-            mInputSurface.release();
-            mInputSurface = null;
-        }
-    }
-
-    @Override
-    public Surface getInputSurface() {
-        return mInputSurface;
-    }
-
-    class EncodeTask extends Thread {
-        boolean mPushPpsSpsAlready = false;
-        MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-        final long mTimeoutUsec = 10000;
-        private byte[] mPpsSps;
-
-        public EncodeTask() {
-        }
-
-        @Override
-        public void run() {
-            Log.i(TAG, "task is running...");
-            while (mIsEncoding) {
-                encode();
-            }
-            releaseSelf();
-            Log.i(TAG, "task is stoped...");
-        }
-
-        void encode() {
+            mSurface.release();
+        }
+
+        /** Returns false after the end of the stream or an exception, otherwise true. */
+        boolean encode() {
             try {
                 //获取输出buffers
                 long offset =  System.currentTimeMillis() ;
@@ -137,9 +194,15 @@
                         byte[] outData = new byte[mBufferInfo.size];
                         outputBuffer.get(outData);
 
-                        // Flags are compared for exact equality, so a buffer carrying the config
-                        // bit together with any other bit goes to the frame branch.
-                        if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                        // The last sample may carry the end-of-stream bit, so it is taken off
+                        // first. The rest is compared for exact equality, so a buffer carrying the
+                        // config bit together with any other bit goes to the frame branch.
+                        boolean endOfStream =
+                                (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        int flags = mBufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                        if (endOfStream && outData.length == 0) {
+                            Log.d(TAG, "end of stream without data");
+                        } else if (flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                             if (!mPushPpsSpsAlready) {
                                 mPpsSps = outData;
                                 onEncodedListener.onSample(outData, 0, 0);
@@ -155,7 +218,7 @@
                             // 3 is sent for key frames and 4 for every other frame; key frames are
                             // matched by exact flag equality as well.
                             int dataType = 4;
-                            if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME){
+                            if (flags == MediaCodec.BUFFER_FLAG_KEY_FRAME){
                                 dataType = 3;
                             }
                             onEncodedListener.onSample(outData, dataType, offset);
@@ -164,47 +227,55 @@
                         // Returns the buffer to the codec without rendering; skipping this would
                         // leave the codec without free output buffers.
                         mEncoder.releaseOutputBuffer(outputBufferIndex, false);
+                        if (endOfStream) {
+                            return false;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public boolean start() {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public synchronized boolean start() {
         // A second start while encoding does nothing and returns false.
-        if (mIsEncoding) {
+        if (mTask != null && mTask.mRunning) {
             return false;
         }
 
+        MediaCodec encoder;
         try {
-            mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        // Creation succeeded above, so mEncoder is set here.
-        mEncoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // Creation succeeded above, so encoder is set here.
+        encoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec requires the input surface to be created after configure and before start.
-        mInputSurface = mEncoder.createInputSurface();
-        mTask = new EncodeTask();
-        mIsEncoding = true;
-        mEncoder.start();
+        mInputSurface = encoder.createInputSurface();
+        // The stopped run, if any, is handed over so that the new one can wait for its tail.
+        mTask = new EncodeTask(encoder, mInputSurface, mTask);
+        encoder.start();
         mTask.start();
         return true;
     }
 
     @Override
-    public void stop() {
-        mIsEncoding = false;
-    }
-
-    @Override
-    public void release() {
-        if (mIsEncoding) {
-            mIsEncoding = false;
+    public synchronized void stop() {
+        if (mTask != null) {
+            mTask.mRunning = false;
+        }
+    }
+
+    @Override
+    public synchronized void release() {
+        if (mTask != null) {
+            mTask.abandon();
         }
     }
 }
